The dialog's view lookups are buried in three nested null checks, with a separate variable tracking which id to blame. The real work sits deep inside the nesting. Required views should be checked in a flat, linear way, with the same failure message and order as today.

Today `subscribe` inflates the layout and then looks up the OK button, the title and the list inside three nested `if (... != null)` blocks. Before each lookup it stores that view's id in `missingId`, so that when any lookup returns null, control falls out of the nesting to a single throw at the end. The throw builds the message from `missingId`. The id is written twice per view, once in the assignment and once in the lookup call. Everything that actually builds and shows the dialog sits twelve spaces deeper than it needs to, and it ends in an early `return` that only exists to skip the throw.

I want a small private static helper that takes the root view and an id, runs the same lookup call, and either returns the view or throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. A shared counter or a loop over an id array would still need casts per view and would obscure which field gets which view. A per-view helper call keeps the three typed assignments readable and puts the failure path in one place. The helper names each id once, so the id written to `missingId` and the id passed to the lookup can no longer drift apart.

Behaviour must not move. The lookups keep their order (btn_ok, lbl_title, android.R.id.list), so the first missing view is still the one named. The exception type and message text are identical, and nothing happens to the dialog before all three views are found, exactly as now. The dialog-building lines are only dedented, and the trailing `return` becomes unnecessary. The comment describing the fall-through to the throw becomes false and moves, reworded, onto the helper. The existing caller constructs the class the same way, and the public fields and constructor are untouched. A test should pin down the message for a layout missing one view, and that a complete layout still shows the dialog and registers the cancellable before `show`.

For example, with a layout that has the button but no title, the present code sets `missingId` to `R.id.lbl_title`, skips the inner blocks and throws naming lbl_title. The new code throws from the second helper call with that same name. With a complete layout, both versions set the adapter, the title text, the OK listener and the cancellable, then show the dialog.

@@ -39,6 +39,17 @@
         this.formattedName = str2;
     }
 
+    // Looks up a view the layout must contain. When it is absent, the exception names the missing
+    // id; for example, it names lbl_title when the button exists but the title does not.
+    private static View requireView(View root, int id) {
+        View view = (View) com.bumptech.glide.d_2.u(root, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final void subscribe(io.reactivex.rxjava3.core.SingleEmitter emitter) {
         // Both lists start empty and are shared by reference between the adapter and the OK
@@ -47,40 +58,26 @@
         ArrayList arrayList2 = new ArrayList();
         Context context = this.context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_choose_contact_numbers, (ViewGroup) null, false);
-        // missingId always names the view being looked up; if any lookup returns null, control
-        // falls through to the throw at the end with that id.
-        int missingId = R.id.btn_ok;
-        Button button = (Button) com.bumptech.glide.d_2.u(inflate, R.id.btn_ok);
-        if (button != null) {
-            missingId = R.id.lbl_title;
-            TextView textView = (TextView) com.bumptech.glide.d_2.u(inflate, R.id.lbl_title);
-            if (textView != null) {
-                missingId = android.R.id.list;
-                ListView listView = (ListView) com.bumptech.glide.d_2.u(inflate, android.R.id.list);
-                if (listView != null) {
-                    RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        // The required views are looked up in this order; the first one that is absent throws
+        // with its id, before anything is done with the dialog.
+        Button button = (Button) requireView(inflate, R.id.btn_ok);
+        TextView textView = (TextView) requireView(inflate, R.id.lbl_title);
+        ListView listView = (ListView) requireView(inflate, android.R.id.list);
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
 
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context).setView(relativeLayout);
-                    builder.setCancelable(true);
-                    androidx.appcompat.app.AlertDialog dialog = builder.create();
-                    // The dialog can be cancelled both by a back press and by a touch outside it.
-                    dialog.setCanceledOnTouchOutside(true);
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context).setView(relativeLayout);
+        builder.setCancelable(true);
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // The dialog can be cancelled both by a back press and by a touch outside it.
+        dialog.setCanceledOnTouchOutside(true);
 
-                    listView.setAdapter(new ChooseNumbersAdapter(this.title, this.numbers, this.types, arrayList, arrayList2));
-                    textView.setText(context.getResources().getString(R.string.conf_multiple_phone_numbers, this.formattedName));
-                    button.setOnClickListener(new ChoiceClickListener(emitter, arrayList, arrayList2, dialog, 2));
+        listView.setAdapter(new ChooseNumbersAdapter(this.title, this.numbers, this.types, arrayList, arrayList2));
+        textView.setText(context.getResources().getString(R.string.conf_multiple_phone_numbers, this.formattedName));
+        button.setOnClickListener(new ChoiceClickListener(emitter, arrayList, arrayList2, dialog, 2));
 
-                    // This is set before the dialog is shown, so disposing the Single at any later
-                    // point reaches the dialog through this cancellable.
-                    emitter.setCancellable(new DialogCancelDismisser(dialog, 6));
-                    dialog.show();
-                    return;
-                }
-            }
-        }
-        // This is reached only when a required view is absent. The message names the first missing
-        // id; for example, it names lbl_title when the button exists but the title does not.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This is set before the dialog is shown, so disposing the Single at any later
+        // point reaches the dialog through this cancellable.
+        emitter.setCancellable(new DialogCancelDismisser(dialog, 6));
+        dialog.show();
     }
 }
